Tidy the parcel code of MatchesCardListItem. Writing and reading the item spell out the low-level encoding by hand in the middle of the field sequence: the counted match list has its own loop on each side, and the conversion between Boolean and Int is written twice for writing and twice for reading. That buries the one thing a maintainer must check, namely that both sides handle the same fields in the same order. Each encoding rule should exist once, and both sequences should read field by field. The parcel contents, the restored values and the way the item is constructed must stay exactly as they are.

The parcel stores values without names, so the write sequence and the read sequence have to agree position by position. That is the property worth guarding in this code, and at present it is hard to see, because field order and value encoding are mixed. writeToParcel starts with a count and a loop over matches, then moves on to plain writes, with two inline conditionals among them. The reading side starts with a count, a list built from it and a comment about its edge cases, and only then reaches the argument list where the rest of the order is visible.

The Boolean rule is where the repetition is plainest. showGroup and scrollTo are each written as if (...) 1 else 0, and each is read back with parcel.readInt() != 0. These are four small expressions carrying one convention. Nothing ties them together, so a slip in one of them, such as swapped 1 and 0, would compile and quietly restore the opposite value.

The list has a similar shape. The writer puts matches.size first and then each element through writeParcelable; the reader takes the count and calls readParcelable that many times. Those two blocks are halves of one format, yet they are separated by the rest of the writer and the start of CREATOR. Each needs its own comment to explain what the other half does.

I want to pull both conventions into small private extension functions on Parcel, kept together at the bottom of the same file: writeParcelables with readParcelables, and writeFlag with readFlag. With those in place, writeToParcel becomes one call per field, and the MatchesCardListItem call in createFromParcel becomes one read per argument, with matches included. Checking the order is then a matter of comparing two flat sequences.

Parcel has its own writeBoolean and writeParcelableList on newer platform versions, and they would look like the natural choice. I am not using them, because they arrive with a fairly recent API level and the minimum version this app supports still has to be checked. Generating the parcel code through a compiler plugin is another route, but it needs build support and would hand the layout to the plugin. Private helpers depend only on calls the class already makes, and being private to the file they add nothing to what other code can use.

Moving the list read into the constructor call needs a little care. Today the count and the elements are consumed before the call to MatchesCardListItem begins. Afterwards they are consumed while its arguments are evaluated. Kotlin evaluates named arguments in the order they are written, and matches is written first, ahead of kickOff, so the count and elements still leave the parcel before parcel.readLong() runs. The existing comment about evaluation order therefore stays and now covers the list too; its sentence about nonzero ints moves to readFlag, where that rule will live.

Take an item with one match, kick-off 1700000000L, competition 1, "Group A", showGroup true, "FT", scrollTo true, and the final values 4, 3 and 2. The present writer emits 1, the match, 1700000000, 1, "Group A", 1, "FT", 1, 4, 3, 2. With the helpers, writeParcelables emits the leading 1 and the match, and each writeFlag call emits 1 in the same position, so the sequence is identical. On the way back, both versions read a count of 1, one element, and two ints of 1 that become true.

The edges behave alike as well. An empty match list is written as a count of 0, and both versions read that as an empty list without touching readParcelable. If a stored flag were 2, the present comparison with 0 gives true, and readFlag makes the same comparison and gives true. A null element still fails on the !! operator. The class loader passed to readParcelable remains that of MatchesCardListItem, which matters because the elements are only known as Parcelable and their concrete classes are looked up by name.

Callers need no adjustment. The constructor signature and its defaults are untouched, so existing calls that give only showGroup by name, as well as those that pass all ten values by position, compile and mean what they mean now. Since the int encoding and the order are unchanged, a parcel written by the present code would also be readable by the new code, and the reverse holds too.

A test for this should do a round trip through a real Parcel, which probably means an instrumented or Robolectric test: write an item, reset the data position, read it through CREATOR and compare. The cases worth pinning are an empty list, a list of at least two matches, and showGroup and scrollTo set to different values so that a swap between them would show. Giving roundId, roundOrder and groupNumber distinct values, such as 4, 3 and 2, would expose any shift in the trailing ints. Reading the raw parcel values in sequence would pin the layout itself, which a round trip alone cannot do.

@@ -53,18 +53,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many matches to read back before the scalar
-        // fields.
-        out.writeInt(matches.size)
-        matches.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeParcelables(matches, flags)
         out.writeLong(kickOff)
         out.writeInt(competitionId)
         out.writeString(groupText)
-        out.writeInt(if (showGroup) 1 else 0)
+        out.writeFlag(showGroup)
         out.writeString(trailingText)
-        out.writeInt(if (scrollTo)  1 else 0)
+        out.writeFlag(scrollTo)
         out.writeInt(roundId)
         out.writeInt(roundOrder)
         out.writeInt(groupNumber)
@@ -75,23 +70,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MatchesCardListItem> = object : Parcelable.Creator<MatchesCardListItem> {
             override fun createFromParcel(parcel: Parcel): MatchesCardListItem {
-                val count = parcel.readInt()
-                // Reads count parcelables in order; a count of 0 gives an empty list, and a null
-                // element makes !! throw.
-                val matches = MutableList(count) {
-                    parcel.readParcelable<Parcelable>(MatchesCardListItem::class.java.classLoader)!!
-                }
                 // Named arguments are evaluated in the order written here, so these reads consume
-                // the parcel in the same sequence writeToParcel used. Each Boolean is read back as
-                // true for any nonzero int.
+                // the parcel in the same sequence writeToParcel used.
                 return MatchesCardListItem(
-                    matches = matches,
+                    matches = parcel.readParcelables(),
                     kickOff = parcel.readLong(),
                     competitionId = parcel.readInt(),
                     groupText = parcel.readString()!!,
-                    showGroup = parcel.readInt() != 0,
+                    showGroup = parcel.readFlag(),
                     trailingText = parcel.readString()!!,
-                    scrollTo = parcel.readInt() != 0,
+                    scrollTo = parcel.readFlag(),
                     roundId = parcel.readInt(),
                     roundOrder = parcel.readInt(),
                     groupNumber = parcel.readInt()
@@ -104,3 +92,35 @@
         }
     }
 }
+
+/**
+ * Writes the count first, then each element in order, so that readParcelables knows how many
+ * elements to read back before the fields that follow.
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list stored by writeParcelables. A count of 0 gives an empty list, and a null element
+ * makes !! throw.
+ */
+private fun Parcel.readParcelables(): List<Parcelable> {
+    val count = readInt()
+    return List(count) {
+        readParcelable<Parcelable>(MatchesCardListItem::class.java.classLoader)!!
+    }
+}
+
+/** Stores a Boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by writeFlag; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
